The click handling for tag banners is hard to read and change. The rules for which link opens which screen sit several levels deep inside an anonymous click listener. They are wrapped in a banner check that can never fail there, and each scheme repeats the code that launches a screen. Simplify this so that the choice of screen is separate from starting it, and starting it happens in one place. Behaviour must stay the same: http and https links open the browser, topup opens the wallet, and empty or other links do nothing.

Today the whole click decision lives in the anonymous View.OnClickListener that onTagBannerLoaded sets on the image view. Inside onClick the code tests the banner for null, then tests the link for emptiness, then parses it, then branches on the scheme. By the time a reader reaches the part that matters, the mapping from scheme to screen, it is three conditions deep within a method that is itself nested in another method's if block. Both branches also spell out the same launch: fetch the host activity, build an intent with that same host activity, call startActivity.

The null test on the banner in the click handler is dead weight. The parameter is final, and the listener is only attached inside the block guarded by banner != null, so the captured reference cannot be null when a click arrives. I can drop the inner test without changing any outcome. Because the handler then leans on the outer condition, I want the comment above that condition to say so; otherwise someone loosening the guard later has no hint that the click path depends on it.

For the rest I split the work by question. One private method, createLinkIntent, answers which screen a link leads to and returns null when there is none. Another, openLink, rejects an empty link, asks for the intent and starts it if there is one. The handler shrinks to a single call. I considered only pulling the host activity into a local variable, which removes some repetition, but the nesting and the doubled startActivity call would remain. It would also make me name a type for the host that these lines do not state. An Intent local is safer, since that is what startActivity takes here, and it only costs an import.

Some details have to survive the move. The link must still be read from the banner when the click happens and not when the banner loads, so banner.link stays inside onClick and is passed on from there. The emptiness check stays on CommonUtils.isEmpty and still runs before Uri.parse, so a null link never reaches the parser. The scheme comparison stays case-sensitive, and the comment explaining that moves along with the comparison it describes.

Take a link of "topup:now". At present the scheme comes out as "topup", the first condition is false, the second is true, and the wallet intent is started from the host activity. With the new methods, createLinkIntent gets the same scheme, returns the wallet intent, and openLink starts it from the same host. Now take "HTTP:page". At present the scheme is "HTTP", neither condition matches and nothing happens. Afterwards createLinkIntent returns null for it and openLink starts nothing, so the user again sees no reaction.

There is one theoretical difference. If either createIntent method ever returned null, the present code would hand that null to startActivity, while the new code would quietly skip the launch. These factories probably always return a real intent, so I accept that, but it is worth a quick check. The delegate's call, which passes new TagBannerListener(this) to loadTagBanner, is unaffected, because the constructor and the callback methods keep their signatures and the new methods are private.

A test should load a banner with a picture, click the image view and pin the outcome per link: browser for http and https with the full url passed through, wallet for topup, and no started activity for an empty link, an uppercase scheme or an unknown one. It should also change the link on the banner object between loading and clicking and expect the later value to be used, provided that field can be reassigned, which I still have to check. That last case guards the detail most easily lost when code is moved out of a listener.

@@ -6,6 +6,7 @@
  */
 package com.ixvivel.android.modules.video.tagmoments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,29 +30,16 @@
     @Override
     public void onTagBannerLoaded(final TagBannerEntity banner) {
         // Nothing is shown unless the banner, its picture URL and the image view all exist, so in
-        // that case the view keeps its current visibility.
+        // that case the view keeps its current visibility. The click handler relies on this check
+        // and does not test the banner again.
         if (banner != null && !TextUtils.isEmpty(banner.pic) && delegate.fixScaleImageView != null) {
             AppInitHelper.getImageLoader().loadImage(banner.pic, delegate.fixScaleImageView, R.drawable.nn_transparent);
             delegate.fixScaleImageView.setVisibility(View.VISIBLE);
             delegate.fixScaleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read at click time, and an empty link does nothing.
-                    if (banner != null) {
-                        String url = banner.link;
-                        if (!CommonUtils.isEmpty(url)) {
-                            Uri uri = Uri.parse(url);
-                            String scheme = uri.getScheme();
-                            // The scheme comparison is case-sensitive, so an uppercase "HTTP"
-                            // scheme, or any scheme other than these three, falls through and
-                            // nothing opens.
-                            if ("http".equals(scheme) || "https".equals(scheme)) {
-                                delegate.getHostActivity().startActivity(BrowserActivity.createIntent(delegate.getHostActivity(), url));
-                            } else if ("topup".equals(scheme)) {
-                                delegate.getHostActivity().startActivity(WalletActivity.createIntent(delegate.getHostActivity()));
-                            }
-                        }
-                    }
+                    // The link is read at click time.
+                    openLink(banner.link);
                 }
             });
         }
@@ -61,4 +49,28 @@
     public void onFailure(FailEntity errEntity) {
 
     }
+
+    // An empty link, or one that no screen handles, does nothing.
+    private void openLink(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = createLinkIntent(url);
+        if (intent != null) {
+            delegate.getHostActivity().startActivity(intent);
+        }
+    }
+
+    // Returns null when no screen handles the link. The scheme comparison is case-sensitive, so
+    // that covers an uppercase "HTTP" scheme and any scheme other than these three.
+    private Intent createLinkIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return BrowserActivity.createIntent(delegate.getHostActivity(), url);
+        }
+        if ("topup".equals(scheme)) {
+            return WalletActivity.createIntent(delegate.getHostActivity());
+        }
+        return null;
+    }
 }
